A replayed player call always shows or hides its controls according to the value captured when the lambda was built. If the controls have been toggled since, the replay brings back the outdated choice. Callers should be able to have control visibility decided afresh at each replay, so that what is drawn matches the current situation. Code that constructs the lambda as it does today must see no difference.

MiniControllerLambda holds the arguments of one renderPlayback call in final fields, and k passes them on each time it runs. For most of them that is what a replay should do. showControls is the awkward one: whether the controls are on screen is likely to change while the same video keeps playing, yet k hands over this.showControls, which is fixed at construction. The only way to get another answer today is to build another lambda.

The value therefore has to be obtained inside k, not earlier. Another plain boolean on the constructor would be frozen just like the present one, and making showControls mutable would let any holder of the object alter a public field that is final now. A BooleanSupplier fits better: it comes from the standard library, it is asked once per replay, and the captured fields stay final. I keep showControls as the value used when there is no supplier, so the field still means what it means today.

PlaybackSurface.kt constructs this class with the existing argument list, so that constructor has to keep its signature. It delegates to a longer one with null as the supplier, and null means the captured value stands. The longer constructor takes the same sixteen arguments plus the supplier at the end. Passing null there explicitly is harmless and behaves like the short form. The class comment says that k forwards the captured values, which would no longer be the whole truth, so it needs a sentence on the exception.

Take a lambda built with showControls true, whose controls are hidden between two replays. Under the present lines both replays pass true to renderPlayback. With a supplier that answers true and then false, the first replay passes true and the second passes false. Built through the existing constructor with showControls true, both replays still pass true, and with false both still pass false. The flags do not move in any of these cases: a flags1 of 6 still becomes 7 before h0.t_2.m, and flags2 and flags3 are handled as before.

Those unchanged flags are also the point I would check before a caller adopts the supplier. They belong to the original call, and if they tell renderPlayback that showControls is the same as last time, parts of the player might skip the new value. That depends on how renderPlayback reads them, so it still has to be confirmed there. The supplier should also be cheap and free of side effects, since k runs it on every replay, and an exception from it would reach whoever invoked k. A test should pin down that the supplier is asked once per call of k, that its answer wins over the captured value in both directions, and that the existing constructor keeps forwarding showControls.

@@ -1,14 +1,18 @@
 /*
  * Lambda that replays one renderPlayback call with captured arguments. The constructor stores
  * every value, and k takes a composer and an Int, ignores the Int, and forwards the captured
- * values together with the composer.
+ * values together with the composer. The one exception is showControls: if a controls supplier
+ * was given, it is asked on every call and its answer is forwarded instead.
  */
 package app.playback2;
 
 import app.display.DispatcherType;
+import java.util.function.BooleanSupplier;
 
 public final class MiniControllerLambda extends kl.k_2 implements jl.e_2 {
     public final float aspectRatio;
+    // Null when the captured showControls is to be used for every replay.
+    public final BooleanSupplier controlsSupplier;
     public final DispatcherType deviceType;
     public final int flags1;
     public final int flags2;
@@ -25,9 +29,17 @@
     public final PlayerBinding playerViewState;
     public final PlayerState2 state;
 
+    // Replays with the captured showControls every time.
     public MiniControllerLambda(PlayerState2 playerState2, androidx.lifecycle.p_2 lifecycleState, PlayerBinding playerBinding, boolean showControls, float aspectRatio, DispatcherType deviceType, int resizeMode, boolean isPortrait, t0.p_2 modifier, jl.c_2 onPlayClick, jl.c_2 onPauseClick, jl.c_2 onSeekTo, jl.c_2 onDismiss, int flags1, int flags2, int flags3) {
+        this(playerState2, lifecycleState, playerBinding, showControls, aspectRatio, deviceType, resizeMode, isPortrait, modifier, onPlayClick, onPauseClick, onSeekTo, onDismiss, flags1, flags2, flags3, null);
+    }
+
+    // Asks controlsSupplier on each replay whether to show the controls. It should be cheap and
+    // free of side effects; null falls back to the captured showControls.
+    public MiniControllerLambda(PlayerState2 playerState2, androidx.lifecycle.p_2 lifecycleState, PlayerBinding playerBinding, boolean showControls, float aspectRatio, DispatcherType deviceType, int resizeMode, boolean isPortrait, t0.p_2 modifier, jl.c_2 onPlayClick, jl.c_2 onPauseClick, jl.c_2 onSeekTo, jl.c_2 onDismiss, int flags1, int flags2, int flags3, BooleanSupplier controlsSupplier) {
         // Arity two matches k's composer and Int parameters.
         super(2);
+        this.controlsSupplier = controlsSupplier;
         this.state = playerState2;
         this.lifecycleState = lifecycleState;
         this.playerViewState = playerBinding;
@@ -50,9 +62,14 @@
     public final Object k(Object obj, Object obj2) {
         h0.m_2 composer = (h0.m_2) obj;
         ((Number) obj2).intValue();
+        // Decided here and not in the constructor, so that a later toggle reaches the replay.
+        boolean controlsVisible = this.showControls;
+        if (this.controlsSupplier != null) {
+            controlsVisible = this.controlsSupplier.getAsBoolean();
+        }
         // flags1 has its lowest bit forced on before h0.t_2.m, so 6 becomes 7 and 7 stays 7;
         // flags2 goes through h0.t_2.m unchanged and flags3 is passed as is.
-        wk.c_2.renderPlayback(this.state, this.lifecycleState, this.playerViewState, this.showControls, this.aspectRatio, this.deviceType, this.resizeMode, this.isPortrait, this.modifier, this.onPlayClick, this.onPauseClick, this.onSeekTo, this.onDismiss, composer, h0.t_2.m(this.flags1 | 1), h0.t_2.m(this.flags2), this.flags3);
+        wk.c_2.renderPlayback(this.state, this.lifecycleState, this.playerViewState, controlsVisible, this.aspectRatio, this.deviceType, this.resizeMode, this.isPortrait, this.modifier, this.onPlayClick, this.onPauseClick, this.onSeekTo, this.onDismiss, composer, h0.t_2.m(this.flags1 | 1), h0.t_2.m(this.flags2), this.flags3);
         return wk.u_2.a;
     }
 }
